The tarot card list adapter trusts every position and every entry it is given. A tap that lands while a row is being removed or rebound can look up position -1 and crash the screen. A card whose image string is null, empty or only whitespace still triggers a load that cannot succeed, and the recycled row may keep showing the previous card. Make the adapter cope with these cases. Rows without a usable image should show nothing, stale or missing positions should be ignored safely, and valid cards should load exactly as they do now.

Today `onBindViewHolder` reads `mListTaroImg.get(position).getImageTaro()` and passes the result straight to `Glide.with(mContext).load(imageTaro).into(holder.cardImg)`. It never checks whether the position is still inside the list, whether the entry is null, or whether the image string holds anything. `onClick` reads `getBindingAdapterPosition()` and immediately calls `mListTaroImg.get(positon)`. The comment above it claims the tap-time position reflects the row as currently bound. That is true only while the holder is bound. During a removal or a pending adapter update, that method returns `RecyclerView.NO_POSITION`, which is -1, and the lookup throws.

The field comment says the list is kept by reference and read directly. That is the root of the position problem. If a caller mutates the list and has not yet notified the adapter, or notifies it late, a bind or a tap can refer to an index the list no longer has. The adapter cannot stop callers from doing that, but it can stop it from becoming a crash.

The image problem is separate. A blank `imageTaro` does not throw, but it starts a Glide request for a model that cannot resolve to an image. That request probably fails after some work and logs a load failure. What the ImageView shows then depends on Glide's failure handling, and no placeholder, error or fallback drawable is configured here. A row that is simply "no image" should be handled before any request starts. It should also actively drop whatever the recycled holder showed last.

I want one small private check, `hasEntryAt(int position)`, that is true only when the position is at least 0, below `mListTaroImg.size()`, and the entry there is not null. Because it rejects negatives, it also covers `NO_POSITION` without a separate comparison. Both `onBindViewHolder` and `onClick` use it, so the two code paths agree on what a valid row is. A second helper, `clearImage(MyViewHolder)`, cancels any pending request with `Glide.with(mContext).clear(holder.cardImg)` and then sets a null drawable. Clearing through Glide matters: if I only set the drawable, an earlier in-flight load for a previous card could still complete and paint over the empty row. Calling `clear` on the same `RequestManager` the binder already uses keeps the request bookkeeping consistent.

In `onBindViewHolder`, an invalid position or a null entry clears the image and returns. Then the image string is tested with `TextUtils.isEmpty` plus a trimmed-empty check, so null, "" and whitespace-only values are all treated as missing. Those also clear and return. I deliberately keep passing the untouched `imageTaro` to Glide for every other value, so real URLs and resource strings load exactly as before. Trimming the model would quietly change what gets requested, and nothing asks for that. The Glide comment stays true as written, because the binder still starts a new load into the same view for valid entries.

I considered a different approach: replacing a null list in the constructor, or filtering blank entries out of the list up front. The constructor would then copy or reshape the caller's data. That breaks the documented "kept by reference" behaviour and shifts positions relative to what the caller thinks it holds. Handling each row where it is bound keeps positions one-to-one with the caller's list, so an entry with a blank image still occupies its slot and simply shows empty.

In `onClick`, a position that fails `hasEntryAt` returns early. A tap during an animation or against a stale index therefore does nothing instead of throwing. The comment there needs rewording, since it currently implies the looked-up entry always exists. The click handler's wiring is unchanged, and the `POS_TAP_CHECK` log line still fires with the same text for valid taps. I also need `android.text.TextUtils` imported. The field comment should mention that every lookup now goes through the range check.

Two concrete cases. First, take a list of three cards where the second has `imageTaro` equal to "". Under the present code, binding position 1 calls `load("")`, which probably fails inside Glide, and the row may keep the image of whatever card that holder displayed before. Under the new code, binding position 1 clears the request and the drawable, starts no load, and the row is empty. Positions 0 and 2 load as before. Second, take a tap on a holder whose `getBindingAdapterPosition()` returns -1. Today `mListTaroImg.get(-1)` throws IndexOutOfBoundsException and the activity dies. With the change, `hasEntryAt(-1)` is false and `onClick` returns.

A test should pin down several behaviours. Binding rows with null, "", and "   " images leaves the ImageView without a drawable. Binding a valid string still hands exactly that string to Glide. Binding a position at or beyond the list size does not throw. `onClick` on an unbound holder does not throw, and on a bound holder it still logs its index. It is also worth checking that a holder first bound to a valid card and then rebound to a blank one ends up empty, since that is the recycling case the clearing exists for.

@@ -6,6 +6,7 @@
 package com.sellara.valmevo.activity.solarReturn.tarot;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
 public class RecyclerviewTaroDemoAdapter extends RecyclerView.Adapter<RecyclerviewTaroDemoAdapter.MyViewHolder>{
     Context mContext;
     /**
-     * The list is kept by reference; getItemCount and onClick both read it directly.
+     * The list is kept by reference; getItemCount, onBindViewHolder and onClick all read it
+     * directly, so lookups go through hasEntryAt in case a position is stale or the list has
+     * changed without the adapter being notified yet.
      */
     List<TaroDataClass> mListTaroImg;
 
@@ -46,7 +49,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerviewTaroDemoAdapter.MyViewHolder holder, int position) {
 
+        if (!hasEntryAt(position)) {
+            // Nothing valid to show for this position; drop any image left from a previous bind.
+            clearImage(holder);
+            return;
+        }
+
         String imageTaro = mListTaroImg.get(position).getImageTaro();
+
+        if (TextUtils.isEmpty(imageTaro) || imageTaro.trim().isEmpty()) {
+            // A card without an image string shows an empty row instead of a load that must fail.
+            clearImage(holder);
+            return;
+        }
 
         // Glide ties the request to mContext. Binding a recycled holder starts a new load into the
         // same ImageView, which replaces that view's previous request.
@@ -58,6 +73,24 @@
     @Override
     public int getItemCount() {
         return mListTaroImg.size();
+    }
+
+    /**
+     * True when position points at a non-null entry of the current list. Negative positions,
+     * including RecyclerView.NO_POSITION, are rejected.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < mListTaroImg.size()
+                && mListTaroImg.get(position) != null;
+    }
+
+    /**
+     * Cancels any pending load on the row and leaves its ImageView empty, so a recycled holder
+     * does not keep showing the card it was bound to before.
+     */
+    private void clearImage(MyViewHolder holder) {
+        Glide.with(mContext).clear(holder.cardImg);
+        holder.cardImg.setImageDrawable(null);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -73,8 +106,13 @@
         @Override
         public void onClick(View view) {
             // The binding-adapter position is read at tap time, so it reflects the row as
-            // currently bound; the entry found is only used to log the index.
+            // currently bound. While the row is being removed or rebound it can be NO_POSITION
+            // or point past the list, in which case the tap is ignored; otherwise the entry
+            // found is only used to log the index.
             int positon = getBindingAdapterPosition();
+            if (!hasEntryAt(positon)) {
+                return;
+            }
             TaroDataClass tdc = mListTaroImg.get(positon);
 
             Log.d("POS_TAP_CHECK", "onClick: "+positon);
